The sludge's head does not stay on its body while it idles. The body bobs and the head bobs, but they use different amplitudes and phases around two fixed resting heights. As a result, the head rises clear of the body for part of each cycle and sinks into it for the rest, by up to about 0.4 model units either way.

The head should ride on the body's current top at every moment. It can keep a little wobble of its own, but it must never lift off. This matters for all three sludge and infection node renderers, since they share this model.

Right now the animation sets the body's y to 19.0 plus a sine of ageInTicks times 0.2, scaled by 0.5. It sets the head's y to 14.0 plus a sine of the same argument shifted by 0.5, scaled by 0.8. The head is a sibling of the body under the root, not its child, so nothing ties the two together except those two formulas. The head cube spans y from -4 to 0 in its own space, so its bottom sits exactly at head.y. The body cube spans -5 to 5, so its top sits at body.y minus 5. The head rests on the body only when head.y equals body.y minus 5.

The two formulas keep that equality only where their difference crosses zero, twice each cycle. Their difference is 0.8 sin(a + 0.5) minus 0.5 sin(a). Expanded, that is about 0.202 sin(a) plus 0.384 cos(a), which swings by roughly ±0.43.

At ageInTicks 0 the body is at 19.0 with its top at 14.0, while the head is at 14 + 0.8·0.479 ≈ 14.38. The head's bottom is therefore buried about 0.38 into the body. Near ageInTicks 15.71, where the argument is π, the body is back at 19.0, but the head is at 14 − 0.8·0.479 ≈ 13.62. Since y grows downward, a visible gap of about 0.38 opens between the two blobs. The comment claiming the head "rests on the body's top" holds only for the baked pose.

The cleanest remedy is to stop animating the head against a fixed height. Instead, I derive the head's height from the body's value already computed in the same frame: body.y less the body's half-height. Any extra motion the head gets is then a relative offset, and I can bound it to be non-negative. A non-negative offset means the head settles slightly into the sludge and never floats above it. I keep the existing 0.5 phase lead, so the head still moves 2.5 ticks ahead of the body. The wobble becomes (1 + sin(a + 0.5)) times 0.15. Since 1 + sin lies in 0 to 2, the offset lies in 0 to 0.3. That is the same 0.3 excess the old 0.8 amplitude had over the body's 0.5, now applied in one direction only.

I considered reparenting the head under the body in createBodyLayer and fetching it from the body in the constructor. That would also glue the head on. But it changes the part tree for all three renderers and moves the head's rotation pivot into body space. It also puts the constructor's lookups at odds with the header comment's description. Computing the height from the body keeps the tree and the part names exactly as they are. The constructor stays untouched, and only the animation and the layer numbers move.

The resting heights 19.0 and 14.0 currently appear as literals in both createBodyLayer and the animation, and the half-height 5.0 appears in createBodyLayer. The header comment warns that they must change together. I lift them into private constants: the body's y, the body's half-height, the head's y derived from those two, and the settle amplitude. The layer's body pose, the body cube's height and the head pose then read from the same numbers the animation uses. The cube's height becomes twice the half-height, which is still 10.0. The baked layer is unchanged. The body still sits at 19.0 with a 10-unit cube, and the head still sits at 14.0. The constants are private, so nothing outside the class sees them.

With the new lines, ageInTicks 0 gives body.y = 19.0 and head.y = 14.0 + 0.15·1.479 ≈ 14.22, a 0.22 settle. At argument π the body is 19.0 and the head is 14.0 + 0.15·0.521 ≈ 14.08, a 0.08 settle instead of a 0.38 gap. Where the sine of the head's argument reaches −1, the head's bottom touches the body's top exactly. The yaw and pitch conversion stays as it is. So do the body's own bob formula and the render call.

The header comment and the inline comments need updating. The "must change together" note now applies only to the part names shared by createBodyLayer and the constructor. The layer comment should say the head's pose is derived from the body constants. The animation comment should state that the head's offset from the body's top stays between 0 and 0.3. A test should sample ageInTicks across a full cycle of about 31.4 ticks and check the head's offset from body.y minus 5.0. It should stay within 0 to 0.3 and never go below 0. It should also check that body.y still equals 19.0 at ageInTicks 0.

@@ -1,9 +1,9 @@
 /*
  * Defines a two-part blob model: createBodyLayer lays out a body cube and a head cube, the
  * constructor fetches those parts back by name from the baked root, the animation method moves
- * them each frame and the render method draws the whole tree. The part names and the resting
- * heights 19.0 and 14.0 appear both in createBodyLayer and in the animation, so they must change
- * together.
+ * them each frame and the render method draws the whole tree. The part names appear both in
+ * createBodyLayer and in the constructor, so they must change together. The resting heights come
+ * from shared constants, and the animation places the head on the body's current top every frame.
  */
 package com.soldanix.client.model;
 
@@ -31,6 +31,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soldanix", "blood_stone_sludge"), "main");
 
+    // Resting height of the body's centre.
+    private static final float BODY_Y = 19.0F;
+    // Half the body cube's height, so the body's top lies at BODY_Y less this.
+    private static final float BODY_HALF_HEIGHT = 5.0F;
+    // Resting height of the head, whose bottom sits on the body's top.
+    private static final float HEAD_Y = BODY_Y - BODY_HALF_HEIGHT;
+    // Scale of the head's own wobble; the head settles at most twice this into the body.
+    private static final float HEAD_SETTLE = 0.15F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart head;
@@ -45,12 +54,12 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition parts = mesh.m_171576_();
-        parts.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -5.0F, -5.0F, 10.0F, 10.0F, 10.0F),
-                PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-        // The head's offset of 14.0 is the body's 19.0 less its 5.0 half-height, so the head rests
-        // on the body's top.
+        parts.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-5.0F, -BODY_HALF_HEIGHT, -5.0F, 10.0F, BODY_HALF_HEIGHT * 2.0F, 10.0F),
+                PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
+        // The head's offset is the body's height less its half-height, so the head rests on the
+        // body's top.
         parts.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171481_(-3.0F, -4.0F, -3.0F, 6.0F, 4.0F, 6.0F),
-                PartPose.m_171419_(0.0F, 14.0F, 0.0F));
+                PartPose.m_171419_(0.0F, HEAD_Y, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -60,10 +69,13 @@
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         // The blob bobs up and down with the tick clock.
-        this.body.f_104201_ = 19.0F + Mth.m_14031_(ageInTicks * 0.2F) * 0.5F;
-        // The head's argument is the body's shifted by 0.5, which equals the body's value 2.5
-        // ticks later, so the head runs 2.5 ticks ahead with a larger 0.8 scale.
-        this.head.f_104201_ = 14.0F + Mth.m_14031_(ageInTicks * 0.2F + 0.5F) * 0.8F;
+        this.body.f_104201_ = BODY_Y + Mth.m_14031_(ageInTicks * 0.2F) * 0.5F;
+        // The head rides on the body's current top, so it follows every bob. Its own wobble's
+        // argument is the body's shifted by 0.5, which equals the body's value 2.5 ticks later, so
+        // it runs 2.5 ticks ahead. Since 1 + sin stays within 0 to 2, the offset stays within 0 to
+        // 0.3: the head only settles into the body and never lifts off it.
+        float settle = (1.0F + Mth.m_14031_(ageInTicks * 0.2F + 0.5F)) * HEAD_SETTLE;
+        this.head.f_104201_ = this.body.f_104201_ - BODY_HALF_HEIGHT + settle;
     }
 
     @Override
